Removing several remote-control bindings from a device means issuing one delete request per binding today. Reusing one request object for that does not work, because it stops listening after the first matching reply. The caller has to create an object per binding and count the results itself.

Let a caller hand over a list of binding ids for one device. They should be deleted in order, one at a time, with the local store following each confirmed deletion. The first failure should end the run, and the listener should hear one result for the whole run. Deleting a single binding must behave as it does now.

Today the class knows exactly one operation: `deleteRemoteBind` builds a command for one `remoteBindId` and hands it to `doRequestAsync`. When the reply is a success, the handler removes the row named by `event.getRemoteBindId()` and then calls `eventDataListener.onResultReturn(event)`. Nothing ties one deletion to another, so a screen that clears several bindings has to organise that itself.

Calling `deleteRemoteBind` in a loop on one object is the obvious shortcut, and it fails. As the header comment says, the handler unregisters once serial and command match. After the first reply the object no longer hears the others, so their local rows stay even though the server has probably dropped the bindings. A fresh object per id avoids that, but then there are several listeners and no single moment at which the work is finished.

I therefore want the sequence inside this class. A new `deleteRemoteBinds` takes the uid and a list, puts the ids in `pendingBindIds` and sends the first. Each success deletes its local row and sends the next one. Sending one at a time fits the unregister-on-reply behaviour: there is never more than one batch request in flight, and each send goes through the same `doRequestAsync(context, this, cmd)` call as before. That call probably also registers the object for events again, since an object that is used a second time would need it. This should be confirmed in the base class before relying on it.

I considered building all commands up front and queuing those instead of ids. That would reveal an unbuildable command before anything is sent. However, a command may well carry a serial or an update time from the moment it is built, and a successful delete could make the later ones stale. Building each command just before sending is safer, and it keeps the user name lookup in one place, the private `sendDelete`.

The listener should hear once. Existing listeners surely treat `onResultReturn` as the end of the operation, for instance to close a progress dialog, so calling it for every id would end things too early. While `sendNextDelete` returns true the handler returns without informing anyone. On failure the queue is cleared and the failing event goes to the listener. Rows already removed stay removed, because those deletions were confirmed.

Take the ids "b1", "b2", "b3", all accepted. With the present lines, three `deleteRemoteBind` calls on one object lead to the row of whichever reply arrives first being deleted and one listener call; the other two replies go unheard. With the new lines "b1" is sent, its row is deleted, then the same happens for "b2" and "b3", and the listener gets one successful event, the one for "b3". If "b2" is refused, only the row of "b1" is gone, "b3" is never sent, and the listener gets the failed event. If "b2" times out, the event carries an empty id, so the listener knows the run failed but not at which id.

A few edges need a decision. Repeated ids are collapsed through a `LinkedHashSet`, since a second delete of the same binding would probably be refused and would end the run for no reason. An empty list sends nothing and the listener stays silent, and the same holds when the first command cannot be built, which matches the single call. If a later command cannot be built, `sendDelete` returns false and the listener receives the last successful event. Its id is then not the last one requested, which is how a caller can notice, and the method comment says so.

The single call has to stay as it is. `deleteRemoteBind` clears the queue first, so ids left from an earlier run can never follow its reply; with an empty queue `sendNextDelete` returns false and the listener is informed just as before. The known caller creates a new object and makes one such call, so it sees no difference. The cost is that a new call on an object that is still working through a list drops the ids that wait, and I document that instead of trying to interleave two runs.

A test should pin down the order of requests for three ids, a single listener call carrying the last event, and a refusal in the middle that leaves later ids unsent and their rows in place. It should also cover a repeated id, and a single delete after a failed run, which must send exactly one request. The handling of stale data in the base class deserves a check too: if it repeats a request by itself, the waiting ids should still be there when that reply comes in.

@@ -1,10 +1,10 @@
 /*
- * Deletes one remote-control binding by its id and mirrors the deletion in the local RemoteBindDao
- * store. deleteRemoteBind takes the user name from UserCache and sends the request only when a
+ * Deletes remote-control bindings, one or several, by id and mirrors each deletion in the local
+ * RemoteBindDao store. Every request takes the user name from UserCache and is sent only when a
  * command could be built. The reply comes back as NRemoteBindEvent, and so does the event
  * onAsyncException posts with command 221 and an empty id. The main-thread handler checks serial
- * and command and unregisters; on success it deletes the local row by the event's id, then informs
- * the listener.
+ * and command and unregisters; on success it deletes the local row by the event's id and sends the
+ * next waiting id. The listener is informed once, when nothing more is sent or a request fails.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -19,16 +19,24 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * 按绑定id删除单个摇控器绑定关系
+ * 按绑定id删除单个或多个摇控器绑定关系
  */
 public class DeleteRemoteBindByIdRequest extends BaseRequestController {
 
     private final static String TAG = DeleteRemoteBindByIdRequest.class.getSimpleName();
 
     private Context context;
+
+    // Ids of a running batch that have not been sent yet, and the uid they belong to.
+    private final LinkedList<String> pendingBindIds = new LinkedList<String>();
+    private String pendingUid;
 
     public DeleteRemoteBindByIdRequest(Context context) {
         this.context = context;
@@ -39,12 +47,36 @@
      * 删除绑定关系
      */
     public void deleteRemoteBind(String uid, String remoteBindId) {
+        pendingBindIds.clear();
+        sendDelete(uid, remoteBindId);
+    }
+
+    /**
+     * 按顺序逐个删除多个绑定关系
+     * The first failure ends the run. The listener gets one result: the failed one, or the last
+     * successful one. If its id is not the last requested, the remaining ids could not be sent.
+     * An empty list sends nothing. A new delete call on this object drops the ids still waiting.
+     */
+    public void deleteRemoteBinds(String uid, List<String> remoteBindIds) {
+        pendingBindIds.clear();
+        pendingUid = uid;
+        // A repeated id is sent only once.
+        pendingBindIds.addAll(new LinkedHashSet<String>(remoteBindIds));
+        sendNextDelete();
+    }
+
+    private boolean sendNextDelete() {
+        return !pendingBindIds.isEmpty() && sendDelete(pendingUid, pendingBindIds.poll());
+    }
+
+    private boolean sendDelete(String uid, String remoteBindId) {
         String userName = UserCache.getCurrentUserName(context);
         Command cmd = CommandBuilder.buildRemoteBindIdDelete(context, uid, userName, remoteBindId);
         // A null command skips doRequestAsync, so nothing is sent.
         if (cmd != null) {
             doRequestAsync(context, this, cmd);
         }
+        return cmd != null;
     }
 
 
@@ -71,6 +103,12 @@
         // it was.
         if (event.isSuccess()) {
             new RemoteBindDao().delRemoteBind(event.getRemoteBindId());
+            // The listener waits until the whole batch is through.
+            if (sendNextDelete()) {
+                return;
+            }
+        } else {
+            pendingBindIds.clear();
         }
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
